A rewarded video starts playing the moment it finishes loading. An app that wants to fetch the ad early and play it only when the user asks for the reward cannot do that, because the request and the full-screen video are tied together. Please add an opt-in way to be told that the ad is ready and to start it later on demand. The wait must not count as a timeout, and an attempt to start an ad that is missing or no longer usable must be told apart from a successful one. Code that does not opt in must see no difference.

The load listener does two jobs at once today. When the first ad comes back and reports isAdEnable, it attaches the interaction listener and then calls showRewardVideoAd straight away, with a comment saying there is no separate show step. Whoever calls loadAd therefore decides when the request goes out, but the network decides when a full-screen video covers the page. For a reward button that is awkward: either the user taps and waits for the request, or the app loads early and the video interrupts something else.

What is missing is a resting state between loaded and playing. The caller needs a signal that the ad has arrived and a method to start it. I want both to be optional, because the provider builds this class with five arguments and returns it, and that call has to keep compiling and keep playing on load. A sixth constructor parameter, onReady, with a default of null, does that. Its presence is the switch: a separate boolean would allow the useless combination of holding an ad without telling anyone.

I consider putting the signal on RewardVideoAd.Callback or on adStateListener instead. Both are types that live outside this class and are probably shared with other ad types, so a new method there would spread a local option across the program. A function parameter keeps it here. The cost is that code wanting the option has to construct this class directly, or the provider has to learn to pass it later, which is a separate decision.

Showing needs the ad, an activity and a play config. The config is currently built inside the listener from vertical, which is only in scope there. I move that into a small playAd method taking the landscape flag, so that both routes build exactly the same config. Then only the ad and one boolean have to be kept. Holding on to the activity would be wrong, since the class already reaches it through weakActivity; showReadyAd asks for it again at the moment of showing.

The timeout is the part most easily missed. It is started when the request is sent and, on this path, stopped only in onVideoPlayStart. If a held ad left it running, a user who takes a minute to tap would probably trigger a timeout failure for an ad that loaded perfectly well. So holdAd calls cancelTimeoutTask before anything else. The same call in onVideoPlayStart stays for immediate playback and repeats itself for a held ad, which should be harmless, though the timeout code is worth a check on that point. The comment there needs correcting, because playback is no longer always what stops the timeout.

There is also the late arrival. If the attempt has already been marked as failed, the ad can still turn up afterwards. Announcing it as ready would contradict the failure, and the header comment says that isFailed takes part in deciding what a dismissal reports, so a reward could go unreported. In the held mode I drop such an ad with a log line. This also means that an instance which has failed once never announces a ready ad while the flag stays set, so a retry should use a fresh instance. Immediate playback keeps showing a late ad as it does now; changing that is not part of this request.

An ad can become unusable while it waits, so the isAdEnable check made at load time is not enough. showReadyAd checks again and returns false if the ad is disabled. I think about routing this through failLoad, as the load path does, but the load did succeed, and the caller is standing right there with a return value. Marking the instance as failed would also block a new loadAd on it from ever announcing a ready ad. Returning false with a log line is the smaller promise.

showReadyAd lets go of the held ad before it plays it, so each load gives at most one display and a double tap cannot launch two pages. When the activity is gone or nothing is held, it returns false as well. True means only that the ad was handed to the SDK; whether playback starts is still told by the interaction listener, which is attached before the ad is held and so works the same way in both modes. Since the timeout is stopped by then, it does not guard the stretch between showReadyAd and the start of playback.

Take loadAd(vertical = true) without onReady and an enabled ad. Under the present lines showLandscape receives false and showRewardVideoAd runs inside the load callback. Under the new lines onReady is null, playAd receives !vertical, which is false, and the same call happens in the same callback.

Now take loadAd(vertical = false) with onReady set. There is no such option today, so the video would simply start in landscape. With the new lines, readyLandscape becomes true, onReady is invoked, and nothing is shown. A first showReadyAd call plays in landscape and returns true; a second returns false, because readyAd is null by then. Calling showReadyAd from inside onReady also works, since both fields are set before the function is invoked.

The held ad gives this class something to release, so destroy, which is empty at present, clears readyAd. After that showReadyAd returns false, unless a request still in flight delivers an ad later. The comment claiming that no lifecycle hook does anything becomes false and has to say what destroy does. The header comment describes immediate playback as the only behaviour, so it needs the second mode too.

A test with a fake ad should pin down that omitting onReady still shows on load with the right orientation, and that setting it produces one onReady call and no display. It should also cover the second showReadyAd call, an ad disabled during the wait, a call after destroy, and a load arriving once isFailed is true. The timeout deserves its own case: after onReady fires, waiting past the limit must produce no failure callback.

@@ -1,8 +1,9 @@
 /*
  * Loads one Kuaishou rewarded video for the account's slot and plays it as soon as it loads.
+ * With onReady set, the ad is held after loading and plays only when showReadyAd is called.
  * loadAd parses the slot id, then starts the timeout task, shows the loading dialog and sends the
- * SDK request. The load listener takes the first ad, attaches an interaction listener and shows it
- * at once. failLoad sets isFailed, and onRewardVerify sets reward. When the page is dismissed,
+ * SDK request. The load listener takes the first ad, attaches an interaction listener and shows or
+ * holds it. failLoad sets isFailed, and onRewardVerify sets reward. When the page is dismissed,
  * both flags decide whether onFinish, onAbort or nothing is reported.
  */
 package cn.wandersnail.ad.kuaishou
@@ -21,7 +22,14 @@
 import com.kwad.sdk.api.KsScene
 import com.kwad.sdk.api.KsVideoPlayConfig
 
-class KuaiShouRewardVideoAd(account: AdAccount, activity: Activity, loadDialog: ILoadingDialog, callback: RewardVideoAd.Callback, logger: AdLogger) : RewardVideoAd(account, activity, loadDialog, callback, logger) {
+/**
+ * @param onReady 为null时加载成功后立即展示；否则暂存广告并回调，由调用方通过showReadyAd展示
+ */
+class KuaiShouRewardVideoAd(account: AdAccount, activity: Activity, loadDialog: ILoadingDialog, callback: RewardVideoAd.Callback, logger: AdLogger, private val onReady: ((KuaiShouRewardVideoAd) -> Unit)? = null) : RewardVideoAd(account, activity, loadDialog, callback, logger) {
+    // The held ad and its orientation. Both are used only when onReady is set.
+    private var readyAd: KsRewardVideoAd? = null
+    private var readyLandscape = false
+
     /**
      * 加载失败处理：取消超时任务，仅首次失败时回调onLoadFail
      */
@@ -39,6 +47,52 @@
             isFailed = true
             adStateListener?.onLoadFail()
         }
+    }
+
+    /**
+     * 展示广告
+     */
+    private fun playAd(act: Activity, ad: KsRewardVideoAd, landscape: Boolean) {
+        // landscape mirrors the orientation passed to the scene.
+        val videoPlayConfig = KsVideoPlayConfig.Builder()
+                .showLandscape(landscape)
+                .videoSoundEnable(true)
+                .build()
+        ad.showRewardVideoAd(act, videoPlayConfig)
+    }
+
+    /**
+     * 暂存已加载的广告，并通过onReady通知调用方
+     */
+    private fun holdAd(ad: KsRewardVideoAd, landscape: Boolean) {
+        // The load is over, so the wait for showReadyAd must not count as a timeout.
+        cancelTimeoutTask()
+        // An ad that arrives after a failure is dropped and never announced as ready.
+        if (isFailed) {
+            logger.d("KuaiShouRewardVideoAd 已加载失败，忽略广告")
+            return
+        }
+        readyAd = ad
+        readyLandscape = landscape
+        onReady?.invoke(this)
+    }
+
+    /**
+     * 展示暂存的广告，每次加载最多展示一次
+     *
+     * @return 已交给SDK展示时返回true；没有暂存的广告、广告不可用或Activity已销毁时返回false
+     */
+    fun showReadyAd(): Boolean {
+        val act = weakActivity.get() ?: return false
+        val ad = readyAd ?: return false
+        readyAd = null
+        // The ad may have become unusable while it was held.
+        if (!ad.isAdEnable) {
+            logger.d("KuaiShouRewardVideoAd 暂存的广告不可用")
+            return false
+        }
+        playAd(act, ad, readyLandscape)
+        return true
     }
 
     override fun loadAd(vertical: Boolean) {
@@ -99,11 +153,6 @@
                         failLoad()
                         return
                     }
-                    // showLandscape(!vertical) mirrors the orientation passed to the scene.
-                    val videoPlayConfig = KsVideoPlayConfig.Builder()
-                            .showLandscape(!vertical)
-                            .videoSoundEnable(true)
-                            .build()
                     // An ad that reports itself disabled is treated as a load failure.
                     if (rewardVideoAd.isAdEnable) {
                         rewardVideoAd.setRewardAdInteractionListener(object : KsRewardVideoAd.RewardAdInteractionListener {
@@ -151,16 +200,19 @@
 
                             override fun onVideoPlayStart() {
                                 logger.d("KuaiShouRewardVideoAd onVideoPlayStart，ECPM = ${rewardVideoAd.ecpm}")
-                                // Playback starting is the point where the timeout stops and the
-                                // display time is first recorded.
+                                // Playback starting is the point where the display time is first
+                                // recorded. It also stops the timeout, unless holdAd already did.
                                 cancelTimeoutTask()
                                 saveDisplayTime()
                                 adStateListener?.onShow()
                             }
                         })
-                        // The ad is shown right from the load callback, with no separate show
-                        // step.
-                        rewardVideoAd.showRewardVideoAd(act, videoPlayConfig)
+                        if (onReady == null) {
+                            // Without onReady the ad is shown right from the load callback.
+                            playAd(act, rewardVideoAd, !vertical)
+                        } else {
+                            holdAd(rewardVideoAd, !vertical)
+                        }
                     } else {
                         logger.d("KuaiShouRewardVideoAd 广告不可用")
                         failLoad()
@@ -171,7 +223,7 @@
     }
 
     /**
-     * None of the lifecycle hooks do anything for this ad type.
+     * Of the lifecycle hooks, only destroy does anything: it lets go of a held ad.
      */
     override fun onActivityStop() {}
 
@@ -180,6 +232,6 @@
     }
 
     override fun destroy() {
-
+        readyAd = null
     }
 }
